Business listings fall back to the copy cached on the device only when the server cannot be reached at all. If the server answers with an unsuccessful reply, or with something that is not valid JSON, the screen gets no businesses even though a good cached copy exists. A reply that claims success but carries no usable data overwrites the good cached copy, so later offline loads show nothing until a good reply arrives. Any reply that does not yield a list should fall back to the cache and leave it untouched.

Today selectByTipocomercio treats the network reply as authoritative whenever getNetwork returns any bytes at all. The cache is consulted only in the else branch, which runs when bytes is null. The comment above that branch says so openly: an unsuccessful reply is still parsed below and yields null without the cache being read. For a list screen that is the wrong trade-off. A server that is up but failing is, from the user's point of view, no better than a server that cannot be reached, and yet only the second case shows the cached businesses.

There are really three separate faults in that first block. First, the unsuccessful reply. Take {"success":false} coming back for idtipocomercio 7 while comercios_7.dat holds an earlier good reply with two entries. Today optBoolean("success") is false, so nothing is saved. The bytes are parsed, getBoolean("success") is false, the reply is logged and the method returns null. The two cached businesses are never looked at.

Second, a reply that is not JSON at all, such as an error page from a proxy. The save check builds new JSONObject(new String(bytes)) before anything else. That throws, the outer catch logs the exception, and the method returns null, again without reading the cache.

Third, and worst, the save decision rests on the success flag alone. A reply of {"success":true} with no data array, or one whose data array holds an entry that the Comercio constructor probably rejects, passes optBoolean("success") and is written over comercios_7.dat. Then getJSONArray("data") or the constructor throws and the method returns null. The good cached copy is now gone. Every later offline call reads the broken file, reaches the same exception and returns null, until a good reply happens to arrive.

All three faults come from the same cause. The code decides whether to trust and store a reply before it knows whether that reply can actually be turned into a list. The fix is to reverse that order. I parse first, and only a reply that yields a list is saved and returned. Anything else falls through to the cache.

To do that I need the parsing as something I can run twice: once on the network bytes and, if that gives nothing, once on the cached bytes. The existing parse code already does exactly the right thing. It checks the success flag, walks the data array, builds Comercio objects, and logs and returns null on an unsuccessful reply. So rather than rewriting it, I turn the second half of the current method into a private parseBytes(byte[]). It keeps the bytes == null check, the loop, the unsuccessful-reply logging and its own try and catch, which logs and returns null. Any JSON problem inside it then means null rather than an exception. The body of that code does not change at all; only the comment over the null check changes, because the bytes now come from one source at a time.

With that in place, selectByTipocomercio becomes short. It calls getNetwork, and if the bytes are not null it calls parseBytes on them. If that gives a list, it saves the bytes and returns the list. Otherwise, or when there were no network bytes, it returns parseBytes(getLocal(tipocomercio, context)). getLocal already swallows its own errors and returns null for a missing file, and parseBytes turns null into null, so the chain needs no extra checks. I keep the outer try and catch with its Log.w. getNetwork builds its parameters from tipocomercio.idtipocomercio before its own try, and a failure there should still give null as it does today rather than escape to the caller.

One alternative the code suggests is to keep the current shape and just read the cache in the unsuccessful branch. That would handle the first case only. A reply that is not JSON would still blow up in the save check, and a success reply with broken data would still overwrite the cache before failing. Another alternative is to make the save check stricter, for example by also testing for a data array. That only moves the problem: an entry the Comercio constructor rejects would still get through. Parsing the whole reply first is the only test that matches what the caller will actually receive.

Saving moves into a small saveLocal helper beside getLocal. It wraps DMCRequest.Local.saveBytes with getFilename in a try that only logs. Today a failure to write the cache file propagates to the outer catch and the method returns null, even though a perfectly good list was just fetched. After the change, the freshly parsed list is returned and the write failure is only logged. That is a visible difference, but it follows from the same goal: a reply that yields a list is the answer. Callers probably just assign the result, and LoadDataAsyncTask stores it in tipocomercio.comercioArray, so a non-null list where there used to be null is exactly what that caller wants.

Replaying the examples under the new code: {"success":false} with the two-entry cache makes parseBytes log the reply and return null. The cache is read and parsed, and the caller gets the two cached businesses; comercios_7.dat is untouched. The proxy error page makes new JSONObject throw inside parseBytes, which logs it and returns null, and again the two cached businesses come back. {"success":true} without data makes getJSONArray throw inside parseBytes, so nothing is saved and the cache answers. A good reply with, say, three entries parses to three Comercio objects, is written over comercios_7.dat and is returned, as it is today.

Some cases do not change. No network and no cache file: getLocal returns null, parseBytes returns null, and the caller gets null as before. A successful reply with an empty data array parses into an empty list, which counts as a list, so it is saved and returned just as it is now. A reply without a success key is not saved today, because optBoolean gives false, and then getBoolean throws. Under the new code getBoolean throws inside parseBytes, so it is not saved and the cache is read instead. A cache file that an older build already poisoned still parses to null, so offline it gives null just as it does now, and the next good reply replaces it.

A side effect is that an unusable network reply can now be logged twice: once by parseBytes for the network bytes, and again if the cached copy also fails. That seems right for diagnosing why a list is empty. I also keep the existing jsonObject != null check inside the moved code rather than touch lines that do not bear on this change.

Comments need mending in three places. The header paragraph describes saving on the success flag and falling back only when the network gives nothing; that becomes parse first, save only what parses, and fall back on any unusable reply. The comment at the fallback point in selectByTipocomercio goes because the branch goes. The doc on getNetwork calls a null return "the signal" for falling back, which is no longer the only one.

A test should pin down four things with a stubbed network and cache. An unsuccessful reply returns the cached list and leaves the file as it was. A success reply without data does not overwrite the cache and returns the cached list. A good reply replaces the file and is returned. No reply and no file gives null. A fifth case, where saveBytes throws, should still return the fetched list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the businesses of one business type, asking the server first and falling back to a copy
- * cached on the device. selectByTipocomercio takes the raw reply from getNetwork. If that reply
- * reports success, it is saved under the name from getFilename; if the network gives nothing,
- * getLocal reads that same file. The chosen bytes are then parsed as JSON holding a success flag
- * and a data array of Comercio objects. Any failure gives null.
+ * cached on the device. selectByTipocomercio takes the raw reply from getNetwork and parses it as
+ * JSON holding a success flag and a data array of Comercio objects. Only a reply that parses into a
+ * list is saved under the name from getFilename and returned; when the network gives nothing, or
+ * gives a reply that is unsuccessful or cannot be parsed, getLocal reads that same file and its
+ * bytes are parsed the same way. Any failure gives null.
  */
 package com.veltenex.marinagreenwich.controller;
 
@@ -31,20 +32,41 @@
 		{
 			byte[] bytes = getNetwork(tipocomercio);
 			
-			// Only replies whose success flag is true overwrite the cache. An unsuccessful network
-			// reply is still parsed below and yields null without the cache being read.
+			// A network reply is used, and overwrites the cache, only when it parses into a list.
+			// No reply, an unsuccessful reply or one that is not valid JSON all fall through to the
+			// copy saved from the last good reply, so that copy is never replaced by a broken one.
 			if(bytes != null)
 			{
-				String filename = getFilename(tipocomercio);
-				if(new JSONObject(new String(bytes)).optBoolean("success"))
-					DMCRequest.Local.saveBytes(bytes, filename, context);
-			}
-			else
-			{
-				bytes = getLocal(tipocomercio, context);
+				List<Comercio> comercioList = parseBytes(bytes);
+				if(comercioList != null)
+				{
+					saveLocal(bytes, tipocomercio, context);
+					return comercioList;
+				}
 			}
 			
-			// Null here means neither the network nor the cache file gave any bytes.
+			// Gives null when there is no cached copy or it cannot be parsed either.
+			return parseBytes(getLocal(tipocomercio, context));
+		}
+		catch (Exception e)
+		{
+			Log.w(ComercioController.class.getSimpleName(), e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns a reply, from the network or the cache, into a list. Returns null when the bytes are
+	 * null, when the reply is not valid JSON, when its success flag is false or missing, or when
+	 * any entry of its data array cannot be read.
+	 */
+	private static List<Comercio> parseBytes(byte[] bytes)
+	{
+		try
+		{
+			
+			// Null here means the source gave no bytes, as getLocal does when there is no cache file yet.
 			if(bytes == null)
 			{
 				return null;
@@ -87,8 +109,8 @@
 	}
 	
 	/**
-	 * Swallows any request error and returns null, which is the signal selectByTipocomercio uses
-	 * to fall back to the cache.
+	 * Swallows any request error and returns null, which selectByTipocomercio treats like any other
+	 * unusable reply by falling back to the cache.
 	 */
 	private static byte[] getNetwork(Tipocomercio tipocomercio)
 	{
@@ -124,6 +146,23 @@
 		return bytes;
 	}
 	
+	/**
+	 * Overwrites the cache file with a reply that has already parsed into a list. A failure to
+	 * write is only logged, so the freshly fetched list is still returned to the caller.
+	 */
+	private static void saveLocal(byte[] bytes, Tipocomercio tipocomercio, Context context)
+	{
+		try
+		{
+			String filename = getFilename(tipocomercio);
+			DMCRequest.Local.saveBytes(bytes, filename, context);
+		}
+		catch (Exception e)
+		{
+			Log.w(ComercioController.class.getSimpleName(), e);
+		}
+	}
+	
 	private static String getFilename(Tipocomercio tipocomercio)
 	{
 		// For idtipocomercio 7 this gives "comercios_7.dat"; Locale.US keeps the digits in ASCII
